The web screen only rejects a missing address. A blank or whitespace-padded URL, from the intent or from a prayer tab, still gets loaded. A padded PDF link is not recognised as a PDF. A tab with no URL fails silently and clears the remembered current address. Such links should be reported to the user instead of half-working.

Today, apart from the offline check, onCreate refuses to build the screen only when url is null. An empty or all-whitespace string passes that check. It does not end in ".pdf", so it goes straight to web.loadUrl, and the user is left on an empty page. A PDF address with a trailing space, such as "a/b.pdf ", also fails the endsWith test and is loaded raw instead of through the embedded viewer. The tab click handler has the same gaps, plus a worse one. It assigns prayer.url to the shared url field before checking anything. If a prayer has no URL, url becomes null, endsWith throws, the empty catch swallows the exception, and the field no longer describes the page that is actually shown.

The natural fix is to treat a blank URL exactly like a missing one and trim the rest before the PDF test. For onCreate, the existing null branch already shows the something_wrong toast and finishes, so widening its condition to also cover a trimmed empty string reuses that behaviour. Then I trim url before the ".pdf" check. For the tabs, finishing the activity would be too harsh, because the page already on screen is still valid. Instead the handler works on a trimmed local copy, shows the same toast and returns when that copy is null or empty, and only then touches the url field. That keeps the field consistent without relying on the catch block.

Examples. An intent URL of "   " now gives the toast and finish instead of loading "   ". An intent URL of " a/b.pdf " becomes "a/b.pdf" and is wrapped in the viewer address, where today it would be loaded unwrapped. A tap on a tab whose prayer URL is null today leaves url null and does nothing visible. With the change it shows the toast and leaves url at its previous value.

The comment above the tab listener describes what a tap does, so it needs to mention the rejected case. A test should check four things: blank intent URLs finish the activity, padded PDF URLs get wrapped, and a tab with a null or blank URL leaves both the WebView and url untouched.

@@ -118,10 +118,13 @@
 		if (isOnlinePage && !Util.isOnline(this.getBaseContext())) {
 			Toast.makeText(this.getBaseContext(), this.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 			this.finish();
-		} else if (url == null) {
+		} else if (url == null || url.trim().length() == 0) {
 			Toast.makeText(this.getBaseContext(), this.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
+			// Surrounding whitespace is dropped so a padded address still loads and is still
+			// recognised as a PDF.
+			url = url.trim();
 			// A PDF URL is prefixed so the WebView loads a viewer page that embeds the file; for
 			// example "a/b.pdf" becomes the viewer address ending in "url=a/b.pdf".
 			if (url.endsWith(".pdf")) {
@@ -263,13 +266,20 @@
 							final Prayer prayer = this.links.get(keys.get(id));
 							final HoverTextView htv = this.getTextView(i, prayer.title);
 							// This replaces the click listener set inside getTextView, so a tap
-							// loads the prayer's URL, wrapping PDFs as onCreate does, and the
-							// shared url field tracks the current page.
+							// loads the prayer's trimmed URL, wrapping PDFs as onCreate does, and
+							// the shared url field tracks the current page. A prayer without a
+							// usable URL shows an error and keeps the current page and url field.
 							htv.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									String link = prayer.url == null ? null : prayer.url.trim();
+									if (link == null || link.length() == 0) {
+										Toast.makeText(SelectWebActivity.this.getBaseContext(), SelectWebActivity.this.getString(R.string.something_wrong),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									try {
-										url = prayer.url;
+										url = link;
 										if (url.endsWith(".pdf")) {
 											url = "https://docs.google.com/gview?embedded=true&url=" + url;
 										}
